The XML-RPC entry point asks for the wrong things. It rejects a null SSL thumbprint even for plain http URLs, where no certificate is ever checked. For a URL whose scheme is neither http nor https, such as ftp or file, it quietly returns null without sending anything. That null looks the same as an empty answer from the server, and later result handling treats it as "no data". So a bad URL turns into silently missing values.

What should happen instead:
- A thumbprint is needed only for https URLs.
- Any other scheme fails loudly as a malformed URL before a request is attempted.

Today executeXmlRpcRequest starts by calling ValidationUtil.paramsNotNull on urlToConnect, methodName and thumbprint together. Only then does it parse the URL and branch on the scheme. The http branch calls executeHttpRequest, which never receives the thumbprint. The https branch passes the thumbprint on to executeHttpsRequest. A caller talking to a plain http endpoint still has to invent a non-null thumbprint, and the comment in the method even admits that the thumbprint must be non-null for HTTP. That comment describes the weakness rather than a requirement.

The second problem sits in the same branch. If the protocol is neither "http" nor "https", neither branch runs and result stays null. The method then returns null as if the call had succeeded. extractSingleResult turns a null result into a null data element, and the getInt, getLong and getDouble helpers turn missing values into 0. A mistyped or wrong-scheme URL therefore ends up as zeroes and nulls in the caller's model objects rather than as an error. The method already declares MalformedURLException, and the URL constructor already throws it for syntax it cannot parse. Rejecting a scheme that parses but that this code cannot speak fits the same exception.

I move the thumbprint check into the https branch and keep the up-front check for urlToConnect and methodName. The alternative would be a second public overload without a thumbprint for http. That adds surface and still leaves the existing method demanding a useless argument. Checking inside the branch keeps the single entry point and keeps the https contract unchanged. I reuse ValidationUtil.paramsNotNull with a single argument. It is probably a varargs method, given how it is called with three values today, so a null thumbprint for https still produces the same kind of validation failure as before.

For the unknown scheme I add an else branch that throws MalformedURLException naming the protocol. I considered an XmlRpcException or an IllegalArgumentException. But no RPC has happened, so XmlRpcException would mislead. An unchecked exception would slip past callers that already handle MalformedURLException for bad URLs.

Example one: "http://host:8080/RPC2" with a null thumbprint. The current lines fail validation before parsing the URL. The new lines parse it, take the http branch and send the request without ever looking at the thumbprint. The same URL with a non-null thumbprint behaves exactly as now.

Example two: "ftp://host/rpc" with a valid thumbprint. Today it parses, matches neither branch and returns null. With the change it throws MalformedURLException with the message "Unsupported protocol for XML RPC: ftp". Schemes that the URL constructor itself does not know still fail in the constructor as before. Matching stays case-insensitive, so "HTTPS://..." still takes the SSL path.

Moving the thumbprint check also shifts one ordering detail, and callers could notice it. With a null thumbprint plus a malformed URL or a scheme that is neither http nor https, the URL problem is now reported as MalformedURLException first, where previously the validation failure won. For https with a null thumbprint, validation still fails before any client is built. I update the javadoc of executeXmlRpcRequest so the thumbprint is documented as required only for https and the @throws clause mentions the unsupported scheme. I rewrite the inline comment that claimed the thumbprint is needed for HTTP. The short doc comments on the two private helpers get a note on which of them depends on the thumbprint, so nobody later re-adds the blanket check.

Tests should cover several cases:
- A null thumbprint with an http URL reaches the transport. With a local stub server, it returns the stub's result.
- A null thumbprint with an https URL still fails validation.
- An ftp or file URL throws MalformedURLException naming the scheme.
- A mixed-case "Http" URL still takes the http path.
- A null or empty methodName still fails up front for both schemes.

@@ -27,29 +27,35 @@
     * @param urlToConnect
     * @param methodName
     * @param thumbprint The thumbprint of the SSL certificate for the server being accessed.
+    *    Required for https URLs; ignored, and may be null, for http URLs.
     * @param parameters
     * @param customHeaders Custom headers for request, Nullable.
     * @return XML RPC response
     * @throws org.apache.xmlrpc.XmlRpcException
-    * @throws java.net.MalformedURLException
+    * @throws java.net.MalformedURLException if the URL is malformed or its scheme is neither
+    *    http nor https.
     */
    public static Object executeXmlRpcRequest(String urlToConnect, String methodName, String thumbprint, Object[] parameters, Map<String, String> customHeaders)
       throws XmlRpcException, MalformedURLException {
 
-      // Validate input parameters
-      ValidationUtil.paramsNotNull(urlToConnect, methodName, thumbprint);
+      // Validate input parameters. The thumbprint is checked below, and only for https.
+      ValidationUtil.paramsNotNull(urlToConnect, methodName);
 
       Object result = null;
       // A malformed URL throws MalformedURLException before any request is made.
       URL url = new URL(urlToConnect);
       String protocol = url.getProtocol();
 
-      // The scheme is matched ignoring case. Any other scheme returns null without sending
-      // anything. The thumbprint must be non-null even for HTTP.
+      // The scheme is matched ignoring case. Any other scheme is rejected with
+      // MalformedURLException before anything is sent, rather than returning null.
       if ("http".equalsIgnoreCase(protocol)) {
          result = executeHttpRequest(url, methodName, parameters, customHeaders);
       } else if ("https".equalsIgnoreCase(protocol)) {
+         // Only the SSL transport checks the server certificate against the thumbprint.
+         ValidationUtil.paramsNotNull(thumbprint);
          result = executeHttpsRequest(url, methodName, thumbprint, parameters, customHeaders);
+      } else {
+         throw new MalformedURLException("Unsupported protocol for XML RPC: " + protocol);
       }
 
       return result;
@@ -66,7 +72,7 @@
 
    /**
     * Builds a new client per call, so no transport, headers or response state is shared between
-    * calls.
+    * calls. The caller has already checked that the thumbprint is non-null.
     */
    private static Object executeHttpsRequest(URL url, String methodName, String thumbprint, Object[] parameters, Map<String, String> customHeaders)
       throws XmlRpcException, MalformedURLException {
@@ -83,7 +89,8 @@
    }
 
    /**
-    * A new client per call, with HTTP transport and the given headers.
+    * A new client per call, with HTTP transport and the given headers. No thumbprint is used, so
+    * none is required for http URLs.
     */
    private static Object executeHttpRequest(URL url, String methodName, Object[] parameters, Map<String, String> customHeaders)
       throws XmlRpcException {
